Finger blood history paging can get stuck. When a page says more pages follow but its last day has no records, the list is delivered as if paging can go on, yet the request still points at the old position, so the next load probably fetches the same page again. Loading should continue from the last record the page really contains. If a page contains no records at all, it should be treated as the final one.

The branch for a page with more to come is entered when hasnext() is true and day_list has at least one entry. Inside it, the anchor for the next request comes only from the record_list of the last day. If that list is null or empty, page_flag and page_time are left as they were, but message 1 goes out all the same. So the handler is told the same thing whether or not the request has moved. The activity passes its requestData to getBloodRecord together with this listener, so the next load probably sends the unchanged object and gets the same page back. The user would then see repeated days, or never reach older history.

Take a page where hasnext() is true and day_list has two days: the first with records at times t1 and t2, the second with an empty record_list. Under the present lines length is 2, the array comes from index 1, its length is 0, the inner condition fails, page_time keeps its old value and message 1 is sent. With the new lines the search looks at index 1, finds nothing, moves to index 0 and returns the record at t2. Then page_flag becomes 2, page_time becomes t2, and message 1 follows a request that has really advanced.

The second case is a page where hasnext() is true but every day is empty. There is nothing to take an anchor from, so sending message 1 promises progress that cannot happen. Today a page with an empty day_list already falls to message 3 even when hasnext() is true, and I want a page with days but no records to end the same way. The day list still travels with message 3, so nothing is withheld from the handler. This is a change a caller would notice: such a page arrives as 3 instead of 1. I still have to check that the activity copes with record-less days under message 3, but it already receives day lists with that message.

I considered keeping the outer condition and only adding a search inside the lock. That would fix the first example but leave the second one sending message 1 with an unmoved anchor. Making the found record itself the condition ties the two together: message 1 is sent exactly when the anchor has been set. Searching backwards from the last day keeps the present rule that the next page starts after the last record, and when the last day does have records the result is the same record as before. Inventing an anchor from the day itself is not an option, because nothing in these lines says what else the server would accept.

The search runs only when hasnext() is true, so a final page is not inspected and goes to message 3 as it does now. The search reads only the response, so it can happen before the lock is taken; the writes to requestData stay inside synchronized (activity), as today. An empty day_list makes the loop end at once and gives null, which covers the old length check. The comments about when paging is updated and what message 3 means have to follow, including the summary at the top of the file.

A test should pin down four pages with hasnext() true: last day filled, last day empty with an earlier day filled, all days empty, and no days. The first two expect message 1 with page_flag 2 and page_time equal to the last existing record's time. The other two expect message 3 with the day list attached and page_flag and page_time untouched. A null record_list on the last day should behave like an empty one. A page with hasnext() false and records present should still give message 3 without moving the anchor.

@@ -1,7 +1,7 @@
 /*
- * Handles one page of finger blood history. A non-empty page with more to come moves the
- * activity's request past its last record and sends the day list with message 1. A final page
- * sends message 3, and a failure sends message 2.
+ * Handles one page of finger blood history. A page with records and more to come moves the
+ * activity's request past its last record and sends the day list with message 1. A final page,
+ * or one without any record to continue from, sends message 3, and a failure sends message 2.
  */
 package com.calbevel.patient.activity;
 
@@ -24,24 +24,19 @@
     public void onResponse(BaseRequestData requestData, int errorCode, String msg, BaseResponse baseResponse) {
         if (errorCode == 0 && baseResponse != null && baseResponse.data != null
                 && ((GetFingerBloodRecordData.FingerBLoodRecordData) baseResponse.data).day_list != null) {
-            // Paging is updated only when more pages remain and the day list is not empty, since
-            // the anchor is taken from the last day.
-            if (((GetFingerBloodRecordData.FingerBLoodRecordData) baseResponse.data).hasnext()
-                    && ((GetFingerBloodRecordData.FingerBLoodRecordData) baseResponse.data).day_list.length > 0) {
-                int length = ((GetFingerBloodRecordData.FingerBLoodRecordData) baseResponse.data).day_list.length;
+            // Paging goes on only when more pages remain and this page holds a record, since the
+            // next page starts after the last record.
+            GetFingerBloodRecordData.FingerBloodRecordDataItem lastRecord = ((GetFingerBloodRecordData.FingerBLoodRecordData) baseResponse.data).hasnext()
+                    ? findLastRecord((GetFingerBloodRecordData.FingerBLoodRecordData) baseResponse.data) : null;
+            if (lastRecord != null) {
                 // The shared request data is changed while holding the activity's lock.
                 synchronized (activity) {
-                    GetFingerBloodRecordData.FingerBloodRecordDataItem[] array = ((GetFingerBloodRecordData.FingerBLoodRecordData) baseResponse.data).day_list[length - 1].record_list;
-                    // the next page starts after the last record of the last day
-                    if (((GetFingerBloodRecordData.FingerBLoodRecordData) baseResponse.data).hasnext()
-                            && array != null && array.length > 0) {
-                        activity.requestData.page_flag = 2;
-                        activity.requestData.page_time = array[array.length - 1].time;
-                    }
+                    activity.requestData.page_flag = 2;
+                    activity.requestData.page_time = lastRecord.time;
                 }
                 Message.obtain(activity.handler, 1, ((GetFingerBloodRecordData.FingerBLoodRecordData) baseResponse.data).day_list).sendToTarget();
             } else {
-                // A final page still delivers its day list, with message 3 instead of 1.
+                // A page that ends the paging still delivers its day list, with message 3 instead of 1.
                 Message.obtain(activity.handler, 3, ((GetFingerBloodRecordData.FingerBLoodRecordData) baseResponse.data).day_list).sendToTarget();
             }
         } else if (errorCode == 0 && baseResponse.data != null ) {
@@ -51,4 +46,16 @@
         }
     }
 
+    // Returns the last record of the page, passing over trailing days without records, or null
+    // when no day has any.
+    private GetFingerBloodRecordData.FingerBloodRecordDataItem findLastRecord(GetFingerBloodRecordData.FingerBLoodRecordData data) {
+        for (int i = data.day_list.length - 1; i >= 0; i--) {
+            GetFingerBloodRecordData.FingerBloodRecordDataItem[] array = data.day_list[i].record_list;
+            if (array != null && array.length > 0) {
+                return array[array.length - 1];
+            }
+        }
+        return null;
+    }
+
 }
